The phone icon can only be obtained in one form, with automatic mirroring switched off. Screens laid out right-to-left that want the handset to follow the layout direction have to rebuild the whole path by hand. We want an auto-mirrored variant of the same phone glyph, cached like the existing one, while the existing getter keeps returning exactly what it returns today.

Today `getPhone` does everything inline. It checks `cachedPhone`, creates a `VectorImage.Builder` named "Filled.Phone" at 24 by 24 with `false` in the autoMirror position, traces the handset path, adds it with `addPathWithDefaults`, stores the result in `cachedPhone` and returns it. The autoMirror flag is hard-wired to `false` in the constructor call, and the path tracing sits inside the getter. So the only way to get a mirrored handset is to copy all the path commands into a second place. That copy would drift the first time anyone touches the coordinates.

I want to keep a single description of the glyph. I will move the builder setup, the path and the final `build()` into a private `buildPhone(String name, boolean autoMirror)`. It passes the name and flag straight into the `VectorImage.Builder` constructor. `getPhone` then calls it with "Filled.Phone" and `false`, which gives the same constructor arguments as now. A new public `getAutoMirroredPhone`, an extension-style static on `ColorPalette.Filled` like its sibling, calls it with "AutoMirrored.Filled.Phone" and `true`. Each getter keeps its own static cache field, so the two variants never overwrite each other.

I considered adding a boolean parameter to `getPhone` itself. That would change the signature existing callers depend on, and the two results would still need separate caches. A second getter is the least disruptive option.

The constructor's trailing mask argument is 96, which covers only the tint colour and blend mode defaults. The autoMirror argument is therefore taken as passed, and changing it from a literal to a parameter needs no change to the mask. The path, fill, stroke cap and join, and the `addPathWithDefaults` arguments, including its 14336 mask, stay character for character. Only the `cachedPhone` assignment moves out of the shared builder and back into `getPhone`.

For example, `getPhone` returns an image named "Filled.Phone" with autoMirror false both before and after this work. A second call returns the same cached instance. The new `getAutoMirroredPhone` returns an image named "AutoMirrored.Filled.Phone" with autoMirror true and identical path nodes. Calling it twice returns the same instance, and calling it first does not populate `cachedPhone`. A test should pin exactly these points: the mirror flag and name of each variant, equal node lists between the two, and identity of repeated calls per variant. The caching comment above `getPhone` stays true, and the new getter gets a short comment of its own in the same style.

@@ -3,6 +3,7 @@
 @KotlinMetadata(data1 = {"\u0000\u0010\n\u0000\n\u0002\u0018\u0002\n\u0000\n\u0002\u0018\u0002\n\u0002\b\u0003\"\u0010\u0010\u0000\u001a\u0004\u0018\u00010\u0001X\u0082\u000e\u00a2\u0006\u0002\n\u0000\"\u0015\u0010\u0002\u001a\u00020\u0001*\u00020\u00038F\u00a2\u0006\u0006\u001a\u0004\b\u0004\u0010\u0005\u00a8\u0006\u0006"}, data2 = {"_phone", "Landroidx/compose/ui/graphics/vector/ImageVector;", "Phone", "Landroidx/compose/material/icons/Icons$Filled;", "getPhone", "(Landroidx/compose/material/icons/Icons$Filled;)Landroidx/compose/ui/graphics/vector/ImageVector;", "material-icons-core_release"}, kind = 2, metadataVersion = {1, 8, 0}, extraInt = 48)
 public final class PhoneIcon {
     private static VectorImage cachedPhone;
+    private static VectorImage cachedAutoMirroredPhone;
     
     // Builds the icon on first use and caches it for later calls.
     public static final VectorImage getPhone(ColorPalette.Filled $this$Phone) {
@@ -10,10 +11,27 @@
         if (image != null) {
             return image;
         }
+        VectorImage built = buildPhone("Filled.Phone", false);
+        cachedPhone = built;
+        return built;
+    }
+
+    // Same glyph, flagged to mirror in right-to-left layouts; cached separately.
+    public static final VectorImage getAutoMirroredPhone(ColorPalette.Filled $this$AutoMirroredPhone) {
+        VectorImage image = cachedAutoMirroredPhone;
+        if (image != null) {
+            return image;
+        }
+        VectorImage built = buildPhone("AutoMirrored.Filled.Phone", true);
+        cachedAutoMirroredPhone = built;
+        return built;
+    }
+
+    private static VectorImage buildPhone(String name, boolean autoMirror) {
         float defaultWidth = Dimensions.dp(24.0F);
         float defaultHeight = Dimensions.dp(24.0F);
-        VectorImage.Builder builder = new VectorImage.Builder("Filled.Phone",
-                defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, false, 96, null);
+        VectorImage.Builder builder = new VectorImage.Builder(name,
+                defaultWidth, defaultHeight, 24.0F, 24.0F, 0L, 0, autoMirror, 96, null);
         int fillType = VectorDefaults.defaultFillType();
         FillBrush fill = new SolidFill(ColorValue.Companion.defaultColor(), null);
         int strokeCap = LineCap.Companion.defaultCap();
@@ -35,10 +53,8 @@
         path.curveToRelative(0.11F, 0.35F, 0.03F, 0.74F, -0.25F, 1.02F);
         path.lineToRelative(-2.2F, 2.2F);
         path.close();
-        VectorImage built = VectorImage.Builder.addPathWithDefaults(builder,
+        return VectorImage.Builder.addPathWithDefaults(builder,
                 path.getNodes(), fillType, "", fill, 1.0F, null, 1.0F, 1.0F, strokeCap, strokeJoin, 1.0F, 0.0F, 0.0F, 0.0F,
                 14336, null).build();
-        cachedPhone = built;
-        return built;
     }
 }
